The bouquet details list can draw a loading row for a null entry, but the adapter does nothing else to support paging. Every screen that wants "load more on scroll" has to watch the scroll position itself, push a null into its own list, pick the right notify call, and later find and remove that null before appending the next page. This is easy to get wrong, for example by doubling the loader or firing several requests at once. The adapter should own this: ask for the next page near the bottom, show and clear the loader, and append pages.

Today the adapter is a plain two-type list. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM otherwise. onBindViewHolder then either fills a row from BqEntries and BqLabels or leaves the loader as it was inflated. The class comment states the contract plainly. The constructor keeps the caller's list, so the caller shows or hides the loader by adding or removing a null and then calling notify. Nothing in the adapter notices scrolling, knows whether a page is being fetched, or knows whether more pages exist.

That leaves every piece of paging logic to the owner of the list. The fragment that builds this adapter passes its rowsArrayList and a click listener, and it probably does its own placeholder bookkeeping. The weak points of that split are clear from the contract. Nothing stops a second null from being appended while the first is still showing. Nothing stops a second page request while one is in flight. Removing the placeholder means finding its index by hand and picking matching notifyItemRemoved and notifyItemRangeInserted calls. The adapter is the one object that already knows what a null entry means, so it should own the loader row and the scroll trigger.

I keep the existing contract as it is. The list reference stays shared and the null entry stays the loader marker, so getItemViewType and the binding code need no change. A caller that still adds its own null keeps working. On top of that, the adapter gains a small public surface that callers have to name: an OnLoadMoreListener interface with a setter, showLoading and hideLoading, an addItems that takes a page plus a flag saying whether more follow, a setter for that flag, a threshold setter, and isLoadingMore. The constructor signature does not change, so the fragment's current call compiles and behaves exactly as before.

For the trigger I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. This avoids making callers wire the scroll listener themselves, and it keeps one adapter from leaking a listener into a RecyclerView it no longer serves. I could instead expose a method the fragment calls from its own scroll listener. That would keep the duplicated position arithmetic in every caller, which is the thing I want to remove. The listener does nothing unless a load-more listener has been set, so a screen that never opts in sees no difference.

The trigger condition is the core of the feature. It returns early when dy is not positive, when no callback is set, when a load is already running, or when the caller has said no more pages exist. It also returns early when the layout manager is not a LinearLayoutManager, because findLastVisibleItemPosition only exists there. GridLayoutManager extends it, so grids are covered too. Otherwise it fires when the last visible position is at or beyond getItemCount() - 1 - visibleThreshold, with the threshold starting at 2. The setter clamps negative thresholds to zero.

Take a list of ten items with no loader and the default threshold. The cut-off is 10 - 1 - 2 = 7. Scrolling down until position 6 is the last visible does nothing. Scrolling one row further, so position 7 is last visible, sets loadingMore to true and schedules the load. On the next frame showLoading appends a null at index 10 and calls notifyItemInserted(10). The count becomes eleven and the loader row is drawn. Then onLoadMore runs. Under the present code the same scroll does nothing at all unless the caller has written that logic itself.

The load has to be posted rather than run directly. RecyclerView warns against adapter changes made inside a scroll callback, and notifyItemInserted from onScrolled would trigger that warning. So the listener sets loadingMore at once, which blocks any further onScrolled calls in the same gesture from firing again. It then posts a Runnable that calls showLoading and the callback. I capture the callback in a local before posting, so clearing the listener in between cannot cause a null call.

showLoading is idempotent. If the list already ends with a null it returns without touching anything. This matters because a caller that still adds its own placeholder might also call it. hideLoading always clears loadingMore, even when there is no loader row to remove, so an empty or failed page can be reported and still let the next scroll ask again. It only removes a trailing null and only then calls notifyItemRemoved with that index. A null somewhere in the middle of the list is left alone, as it would have been today.

addItems pairs the two steps a caller needs after a page arrives. It calls hideLoading, records hasMore, and if the page is non-empty appends it and calls notifyItemRangeInserted from the old size. Continuing the example, with eleven entries where the last is the loader, addItems with five rows and true removes index 10, notifies that removal, then inserts five rows starting at index 10. The list ends with fifteen real rows, loadingMore is false, and the next trigger point becomes position 12. If the same call passes false instead, moreAvailable becomes false and no later scroll asks for another page until the caller sets it back.

Edge cases follow from getItemCount already treating a null list as empty. showLoading returns at once for a null list. hideLoading still resets the flag, and addItems drops the page rather than failing. A list too short to scroll never produces a positive dy, so the automatic trigger never fires. A caller with a short first page should check the flag itself or call showLoading and fetch directly. A page that itself contains null entries would draw them as loaders. That is the existing meaning of null in this adapter, and I leave it that way.

The class comment has to change with the behaviour. Its last sentence about the caller's list and null placeholders stays true, but it should now say the adapter can manage the trailing loader itself and can request pages on scroll. The imports gain LinearLayoutManager from the same RecyclerView library the file already uses, and java.util.List for the addItems parameter, so callers can pass any list of rows and not just an ArrayList.

Nothing in the binding path changes. populateItemRows still binds the click listener and text on every bind. showLoadingView still leaves the progress bar as inflated. The dashboardModelClass field still holds the last bound item. The click listener interface and its single method are untouched, so the fragment's anonymous implementation is unaffected.

A test should pin down several things. showLoading called twice leaves exactly one trailing null. hideLoading on a list without a loader changes nothing but still clears isLoadingMore. addItems after showLoading yields the old rows followed by the new page with no null between. With a fake LinearLayoutManager reporting last visible position 7 on ten rows, one downward scroll invokes onLoadMore exactly once, and further downward scrolls before hideLoading invoke it no more. After addItems with hasMore false, no scroll invokes it at all.

@@ -5,6 +5,11 @@
  * dispatches on the holder class to fill item rows or leave the loader as inflated. The
  * constructor stores the caller's list reference, so adding or removing a null placeholder there,
  * followed by a notify call, shows or hides the loader.
+ *
+ * The adapter can also manage paging itself: showLoading and hideLoading add and remove a single
+ * trailing loader row, addItems replaces that row with the next page, and an OnLoadMoreListener,
+ * once set, is asked for a new page when the user scrolls down to within the visible threshold of
+ * the end. Only one page is requested at a time, and none once no more pages are available.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -16,11 +21,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsato.user.lcopanelmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBoupuetDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -29,6 +36,16 @@
     final OnItemClickListener listener;
     private final int VIEW_TYPE_LOADING = 1;
     /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private int visibleThreshold = 2;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until hideLoading or addItems reports it done.
+     */
+    private boolean loadingMore = false;
+    private boolean moreAvailable = true;
+    /**
      * Holds whichever item was bound last; every item bind overwrites it.
      */
     DashboardModelClass dashboardModelClass = null;
@@ -41,6 +58,66 @@
         this.bqList = bqList;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            final OnLoadMoreListener callback = loadMoreListener;
+            if (dy <= 0 || callback == null || loadingMore || !moreAvailable) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1 - visibleThreshold) {
+                loadingMore = true;
+                // The adapter may not be changed inside a scroll callback, so the loader row
+                // is added on the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        callback.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @NonNull
@@ -80,6 +157,49 @@
     public int getItemCount() {
         // A null list gives an empty adapter instead of failing.
         return bqList == null ? 0 : bqList.size();
+    }
+
+    /**
+     * Appends a loading row unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (bqList == null) {
+            return;
+        }
+        if (!bqList.isEmpty() && bqList.get(bqList.size() - 1) == null) {
+            return;
+        }
+        bqList.add(null);
+        notifyItemInserted(bqList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and allows the next page to be requested.
+     */
+    public void hideLoading() {
+        loadingMore = false;
+        if (bqList == null || bqList.isEmpty()) {
+            return;
+        }
+        int last = bqList.size() - 1;
+        if (bqList.get(last) == null) {
+            bqList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with a freshly loaded page and records whether more pages follow.
+     */
+    public void addItems(List<DashboardModelClass> items, boolean hasMore) {
+        hideLoading();
+        moreAvailable = hasMore;
+        if (bqList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = bqList.size();
+        bqList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
